The widget's disc is always drawn at the same 500-pixel size, whatever space the instance takes up on the home screen. A widget stretched across a large screen shows that picture scaled up, with soft wedge edges, while a tiny one carries far more pixels than it can show. Please draw each instance at the size its host reports, in either orientation, without exceeding the screen. Resizing an instance should redraw that one straight away instead of leaving it until the next refresh. Hosts that report no size should keep the present 500 pixels.

The cause sits at the top of `updateWidget`: `val size = 500`, under a comment that admits the number is independent of the widget's real dimensions. That value goes straight into `drawTempsY(size)`, which allocates a square ARGB bitmap with that many pixels on each side. So every instance gets the same picture, and whatever fits it to the space on screen does so by scaling.

For this widget that matters more than for most. The whole content is a disc with a few radial edges and a round rim, so scaling up shows exactly where the eye goes. The paint work is antialiased at the bitmap's own resolution, and enlarging the result afterwards turns that one-pixel softness into a visible blur.

The information needed is already held by the platform. `AppWidgetManager` keeps an options bundle per instance, and hosts fill in a minimum and maximum width and height in dp. The pairing is easy to get wrong: the narrow width goes with the tall height in portrait, and the wide width goes with the short height in landscape. Taking the two minimums together would describe a box that exists in neither orientation and would come out too small for some shapes.

So I work out the shorter side for each orientation and keep the larger of the two. The disc is inscribed in a square, so only the shorter side of the box limits it. Keeping the larger result means one bitmap is sharp in both orientations and is at most scaled down in the other. `RemoteViews` can carry separate landscape and portrait versions, but that would mean two bitmaps per update for a gain nobody would see.

Take a large instance with a minimum width of 320, a maximum height of 400, a maximum width of 500 and a minimum height of 280, on a 1080 by 2340 screen at density 3. Today it gets 500 pixels. Portrait gives 320 dp and landscape gives 280 dp, so the new size is 320 times 3, or 960 pixels. The present bitmap would have to be stretched by about 1.9 to cover the same area.

A small instance goes the other way. With 70 and 90 dp in portrait and 110 and 60 in landscape, the larger shorter side is 70 dp, which is 210 pixels at density 3. The current bitmap is 500 by 500 at four bytes per pixel, so 1,000,000 bytes; the new one is 176,400 bytes. As the disc is redrawn again and again, that is a useful saving, though sharpness is the main reason for the work.

There has to be an upper limit, because the platform refuses a `RemoteViews` whose bitmaps need more memory than one and a half screens. Capping the side at the shorter side of the display is enough: a square of that side can never hold more pixels than the screen itself. I prefer that to a fixed ceiling, since a constant that suits a large tablet could be too much for a small, low-density phone. The cap also covers a host that reports nonsense.

The lower end needs a fallback instead of a limit. `getInt` on a bundle returns 0 for a missing key, and a zero side would make `Bitmap.createBitmap` throw. If one side of an orientation is missing I ignore that orientation, and if neither is usable the size falls back to 500, which becomes a named default. The fallback is not passed through the cap, so an instance with no reported size is drawn exactly as it is now. Any positive dp value at a normal density rounds to at least one pixel, so there is no need for a separate floor.

Sizing alone would leave a gap after a resize: the old bitmap would stay, stretched or squeezed, until some later redraw. The platform sends an options-changed broadcast for this, and `super.onReceive` dispatches it to `onAppWidgetOptionsChanged`, so overriding that method is the natural place. It redraws only the instance that changed, because the others still have a bitmap of the right size.

I don't add a branch to the `when` in `onReceive` for this. The existing comment there already notes that the update action redraws through both paths, and a second route for resizing would repeat the work. The comment lists the callbacks that `super.onReceive` reaches, so it has to mention the new one and say why it has no branch of its own.

The resize handler also leaves the alarm alone. Changing the size has no bearing on when the wedges next move, and the existing tests expect a single pending refresh alarm, so the handler has no business touching it. One small effect remains: the redraw uses the default `showTime = false`, so a resize during the moment after a tap hides the period label early. That seems acceptable for a moment when the user is dragging a frame.

`updateWidget` gets the options as a trailing parameter whose default asks the manager for them. Existing calls compile unchanged and pick up the right size by themselves, while the resize handler can pass the bundle it has just been given and avoid a second lookup. `drawTempsY` keeps its signature and still draws at whatever size it is told, which matters because the drawing tests call it with 500 directly.

One thing still has to be checked outside this code: how the image view in the layout scales its bitmap. It probably fits the picture to the view, in which case only sharpness changes. If it showed the bitmap unscaled, the disc would change its visible size too. Whether the widget can be resized at all is also decided in its provider metadata, but the sizing is useful without that, since hosts report different cell sizes anyway.

Tests should pin the size calculation with a few bundles: the 320 dp case giving 960 on that screen, a wide and short instance where landscape supplies the larger side, an empty bundle giving 500, a bundle with only widths also giving 500, and an oversized report held to the shorter side of the screen. Another test should send new options for one of two instances and check that only that one is redrawn and that no refresh alarm is added.

@@ -7,7 +7,9 @@
  * from getArcs for the current period and the next one. It interpolates each wedge's angles by the
  * fraction of the period elapsed. updateWidget wraps that bitmap in RemoteViews with a tap
  * handler; a tap shows the 1-based period number on every instance, and an ACTION_HIDE_TIME alarm
- * one second later hides it again.
+ * one second later hides it again. Each instance gets a bitmap sized by bitmapSizeFor from the
+ * options its host reports, and onAppWidgetOptionsChanged redraws an instance as soon as it is
+ * resized.
  */
 package com.example.tempsy
 
@@ -25,6 +27,7 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.RectF
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import java.util.Calendar
@@ -41,6 +44,22 @@
             updateWidget(context, manager, appWidgetId)
         }
         scheduleUpdate(context)
+    }
+
+    /**
+     * Called when the host reports new options for one instance, typically after a resize. Only
+     * that instance is redrawn, since the others still have a bitmap of the right size, and the
+     * refresh alarm is left as it is, because a new size does not change when the wedges move.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        manager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, manager, appWidgetId, newOptions)
+        // Like a refresh, a resize within the second after a tap hides the label early.
+        updateWidget(context, manager, appWidgetId, options = newOptions)
     }
 
     /**
@@ -98,9 +117,10 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        // super.onReceive dispatches the standard widget broadcasts to onUpdate, onEnabled and
-        // onDisabled; the when below also acts on the action, so ACTION_APPWIDGET_UPDATE redraws
-        // through both paths.
+        // super.onReceive dispatches the standard widget broadcasts to onUpdate, onEnabled,
+        // onDisabled and onAppWidgetOptionsChanged; the when below also acts on the action, so
+        // ACTION_APPWIDGET_UPDATE redraws through both paths. A change of options has no branch
+        // below, so a resize redraws once, and only the instance that was resized.
         super.onReceive(context, intent)
         val appWidgetManager = AppWidgetManager.getInstance(context)
         // These are all instances of this provider, so each branch updates every one of them,
@@ -149,6 +169,11 @@
         const val ACTION_REFRESH = "com.example.tempsy.ACTION_REFRESH"
         const val ACTION_TAP = "com.example.tempsy.ACTION_TAP"
         const val ACTION_HIDE_TIME = "com.example.tempsy.ACTION_HIDE_TIME"
+
+        /**
+         * Side of the bitmap in pixels when the host reports no usable size for an instance.
+         */
+        private const val DEFAULT_BITMAP_SIZE = 500
 
         /**
          * RGB triples, each channel 0 to 255, turned into colours by getColor through Color.rgb.
@@ -242,7 +267,9 @@
 
         /**
          * Renders the disc into a fresh size-by-size ARGB bitmap with a transparent background;
-         * the wedges fill the inscribed circle.
+         * the wedges fill the inscribed circle. The size is in pixels and edges are smoothed at
+         * that resolution, so a bitmap smaller than its place on screen looks soft once scaled up;
+         * updateWidget takes the size from bitmapSizeFor.
          */
         fun drawTempsY(size: Int): Bitmap {
             val bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
@@ -300,9 +327,54 @@
             return bmp
         }
 
-        fun updateWidget(context: Context, manager: AppWidgetManager, widgetId: Int, showTime: Boolean = false) {
-            // A fixed pixel size, independent of the widget's real dimensions.
-            val size = 500
+        /**
+         * Returns the shorter side of a width-by-height box in dp, which is the diameter of the
+         * largest disc that fits it, or 0 when either side was not reported.
+         */
+        private fun shorterSide(width: Int, height: Int): Int =
+            if (width > 0 && height > 0) minOf(width, height) else 0
+
+        /**
+         * Returns the side in pixels of the square bitmap for an instance with these options. The
+         * result is large enough for the disc in both orientations, but never more than the
+         * shorter side of the screen. Without a usable size it is DEFAULT_BITMAP_SIZE.
+         */
+        fun bitmapSizeFor(context: Context, options: Bundle): Int {
+            // All four are in dp; getInt returns 0 for a key the host did not set.
+            val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            val maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+            val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+            val maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+
+            // In portrait an instance is narrow and tall, in landscape wide and short, so the
+            // minimum of one dimension belongs with the maximum of the other.
+            val portraitSide = shorterSide(minWidth, maxHeight)
+            val landscapeSide = shorterSide(maxWidth, minHeight)
+            // The larger one serves both: the bitmap is then only ever scaled down after a
+            // rotation, never up.
+            val sideDp = maxOf(portraitSide, landscapeSide)
+            if (sideDp == 0) return DEFAULT_BITMAP_SIZE
+
+            // Rounds to the nearest pixel: 320 dp at density 3 gives 960.
+            val metrics = context.resources.displayMetrics
+            val sidePx = (sideDp * metrics.density + 0.5f).toInt()
+            // RemoteViews may hold at most one and a half screens' worth of bitmap memory; a
+            // square on the shorter side of the screen always stays below that.
+            return minOf(sidePx, metrics.widthPixels, metrics.heightPixels)
+        }
+
+        /**
+         * Redraws one instance at the size given by its options. By default these are the ones the
+         * manager holds for it; a caller that has just received newer ones passes them instead.
+         */
+        fun updateWidget(
+            context: Context,
+            manager: AppWidgetManager,
+            widgetId: Int,
+            showTime: Boolean = false,
+            options: Bundle = manager.getAppWidgetOptions(widgetId)
+        ) {
+            val size = bitmapSizeFor(context, options)
             val bmp = drawTempsY(size)
             val views = RemoteViews(context.packageName, R.layout.widget_layout)
 
